When a server can't be reached because its security certificate has expired, isn't valid yet, or comes from an untrusted issuer, the sign-in screen shows raw technical wording. Tell people in plain language which of these is wrong, so they know what to fix.

Once the unknown-host case is past, the function returns whatever non-blank message `root` carries, and only a null or blank one gives "Could not reach that server." That suits messages written for people, but certificate failures are not among them. A `CertificateExpiredException` with the message "NotAfter: Wed Jan 01 00:00:00 UTC 2025" puts exactly that string on the screen, and a `CertPathBuilderException` typically says "unable to find valid certification path to requested target". Neither tells someone that the address may be right and the certificate is the problem.

I want to decide on the type of `root`, as the unknown-host check already does, rather than search the message text. Wording can differ between Java runtimes, while these three exception classes are part of the standard library. `root` is probably the deepest cause in the failure, which is where the expiry and path-building exceptions normally sit, so no separate search through the wrappers should be needed. The check has to come before the message fallback, since these exceptions usually have a message and would otherwise return there.

With the new branches, the "NotAfter" example gives the text beginning "That server's security certificate has expired." The not-yet-valid case also mentions this computer's date, because a wrong clock produces both validity errors, and expiry gets the same hint. An untrusted issuer gets a sentence about self-signed certificates, with the server's owner as the person to ask. The cost is that the raw message, including the expiry date, no longer appears in this summary.

A certificate issued for a different host name often arrives as a plain `CertificateException`, which is too general to explain safely, so it keeps its own message. Tests should pin one failure per new type, each wrapped in an `ApiFailure`, including one with a null message, which gives the generic sentence today and the certificate text afterwards. An `UnknownHostException` and an ordinary exception with a message should still give what they give now.

@@ -4,6 +4,9 @@
 import app.renlevo.android.api.RequestRunner
 import app.renlevo.android.api.RequestRunner.RequestResult
 import java.net.UnknownHostException
+import java.security.cert.CertPathBuilderException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
 
 /**
  * Turns connection and sign-in failures into text for the person reading the
@@ -39,6 +42,18 @@
     // The exception message is shown as the host. A null message shows empty quotes.
     if (root is UnknownHostException) {
       return "Unable to resolve host \"${root.message.orEmpty()}\"."
+    }
+    // Certificate failures carry technical messages, so the common ones get their own text.
+    when (root) {
+      is CertificateExpiredException ->
+        return "That server's security certificate has expired. Its owner needs " +
+          "to renew it, unless the date on this computer is wrong."
+      is CertificateNotYetValidException ->
+        return "That server's security certificate is not valid yet. Check that " +
+          "the date on this computer is right."
+      is CertPathBuilderException ->
+        return "That server's security certificate comes from an issuer this app " +
+          "does not trust. It may be self-signed; ask the server's owner about it."
     }
     // A null or blank message falls through to the generic text.
     root.message?.takeIf { it.isNotBlank() }?.let { return it }
